A saved network record has a field for QR text, but nothing fills it or reads it. It only holds whatever string a caller happened to put there. To share a network as a QR code, or to save one that a phone camera has just scanned, every caller would have to write and parse the standard "WIFI:T:…;S:…;P:…;;" text by hand. That includes its backslash escaping and working out the auth type from the scan capabilities. The record should be able to produce that text from its own SSID, password and type, and to build itself from scanned text. Existing stored values and behaviour must not change.

Today the class is a plain mutable record that Cupboard persists by reflection. It has fields for ssid, pass, type, capabilities and a qr_string. The five-argument constructor runs this() and then copies the QR text exactly as passed. getQr_string simply returns what was stored. Nothing in the class connects qr_string to ssid and pass, so the QR text is only as correct as whoever set it. If the password changes later through setPass, the stored QR text silently goes stale. The same thing happens with the type and capabilities fields: they sit side by side but are never reconciled.

The job of this class is to describe a Wi-Fi network's credentials. So the natural place to encode and decode the well-known WIFI: payload is here, next to the fields it is made of. I want three capabilities. The first is to derive an auth value that the QR format understands (WPA, WEP or nopass). The second is to write the payload from the live fields. The third is a static factory that turns scanned text into a new record.

I deliberately leave getQr_string, setQr_string and both constructors exactly as they are. Cupboard-backed rows may already hold arbitrary qr_string values, and callers may rely on getting back precisely what they stored. Making the getter compute text, or making the setters rewrite qr_string, would change observable results and the meaning of persisted data. Instead, the generator is a separate method that never looks at qr_string. That way it always reflects the current ssid and pass. I document this on setQr_string so nobody expects the two to be kept in sync automatically.

I also avoid adding any instance field. Every instance field on a class registered with Cupboard becomes a column. The constants I need for the prefix and the three auth names are private static final. Cupboard's reflective converter probably skips static fields, but that still has to be checked against the library version in use. If it turned out not to, I would inline the literals instead.

Deriving the auth type is the subtle part. The type field is free text and may already hold something like "WPA2" or "nopass". The capabilities string, if it came from a scan, looks like "[WPA2-PSK-CCMP][ESS]". I check type first because it is the explicit choice, then capabilities, and only then fall back to the password. In each case the text is upper-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison.

The matching itself works like this. Anything containing WPA, PSK or SAE counts as WPA, since the QR format has no separate WPA2 or WPA3 value. WEP counts as WEP. The exact words NOPASS, OPEN or NONE count as open. When neither field says anything useful, the fallback decides: "[ESS]" on its own, or an empty type, gives WPA if pass is non-empty and nopass otherwise.

Writing the payload needs escaping. The format reserves backslash, semicolon, comma, colon and double quote, and each must be preceded by a backslash inside a value. For an open network I leave out the P field entirely rather than emitting an empty one. Null values are written as empty strings rather than the text "null". A field can be null because the five-argument constructor passes nulls through. The payload ends with the extra semicolon the format uses as its terminator.

Take an example. Say ssid is "Casa;1", pass is "a:b", type is "" and capabilities is "[WPA2-PSK-CCMP][ESS]". getQr_string today returns whatever was stored, which after the no-argument constructor is "". The new generator produces WIFI:T:WPA;S:Casa\;1;P:a\:b;; in which the semicolon and colon are escaped. For a record with ssid "Cafe", an empty pass and capabilities "[ESS]", it gives WIFI:T:nopass;S:Cafe;; with no P field.

Parsing is the reverse and has to respect the same escapes. A plain split on semicolons would cut "Casa\;1" in two, so I walk the body once. When I meet a backslash I keep it and the next character together in the current field. A bare semicolon closes the field, and empty fields (such as the terminator) are dropped. Each field's key ends at its first colon, because keys are single letters and any colon inside the value is escaped. Only after splitting do I undo the escapes in the value. A lone trailing backslash is kept literally rather than swallowed.

The factory starts from the no-argument constructor, so every field it does not set keeps the usual empty-string or zero default. It stores the scanned text itself as qr_string, and fills ssid, pass and type from S, P and T. Unknown keys such as H are ignored, because the record has no field for them. Capabilities stays empty, since a QR code carries no scan data. Text that is null or does not start with the exact prefix WIFI: yields null. I match the prefix case-sensitively because that is how the format is written. I prefer returning null over throwing here, because scanner input is routinely something other than a Wi-Fi code and callers will want a cheap check.

Taking the earlier payload, WIFI:T:WPA;S:Casa\;1;P:a\:b;; parses to ssid "Casa;1", pass "a:b" and type "WPA", with qr_string holding the original text. So a round trip through the generator and the factory preserves the credentials. For WIFI:T:nopass;S:Cafe;; the pass stays at its default "" and type becomes "nopass". The auth derivation maps that back to nopass, so regenerating gives the same string.

I considered putting this logic in a separate utility class. But the fields, the defaults and the relation between type and capabilities are all defined here. A helper elsewhere would have to reach through every getter and repeat the null handling the constructors allow. The repository that matches nearby networks by getSsid is unaffected, since nothing about ssid storage or the getters changes.

The class needs imports for java.util.List, ArrayList and Locale. The header comment should mention the new ability so it no longer reads as pure storage. Callers that never use the new methods see no difference at all: the constructors, defaults, getters and setters behave exactly as before.

Tests should pin down several things. Each reserved character in both SSID and password must be escaped on output and restored on input. Type must win over capabilities, and WPA2 or SAE capabilities must map to WPA. The password fallback must behave when both type and capabilities say nothing. Open networks must omit P. Null fields must produce empty values rather than "null". The factory must ignore unknown keys and accept fields in any order. Finally, it must return null for non-WIFI text, and a record built by the factory must regenerate the same payload.

@@ -3,11 +3,21 @@
  * except that it has no local IP, speed or gateway. The no-argument constructor makes every String
  * empty, every int 0 and the presence flag false, leaving only _id null. The five-argument
  * constructor chains to it and then assigns SSID, password, QR text, type and capabilities exactly
- * as passed, nulls included.
+ * as passed, nulls included. Besides plain storage, the class can write its credentials as the
+ * WIFI: payload that phone cameras read from a QR code, and build a record back from such text.
  */
 package com.solsaria.com.data.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class wifi_cache {
+
+    private static final String QR_PREFIX = "WIFI:";
+    private static final String AUTH_WPA = "WPA";
+    private static final String AUTH_WEP = "WEP";
+    private static final String AUTH_OPEN = "nopass";
 
     private Long _id;
     private String ssid;
@@ -59,6 +69,36 @@
 
     }
 
+    /**
+     * Reads a scanned WIFI: payload such as WIFI:T:WPA;S:home;P:secret;; into a new record.
+     * Fields may come in any order and backslash escapes are undone. The text itself is kept as
+     * qr_string and the T value as type; capabilities keeps its empty default and unknown keys
+     * are ignored. Returns null when the text is null or does not start with WIFI:.
+     */
+    public static wifi_cache fromQrString(String qr) {
+        if (qr == null || !qr.startsWith(QR_PREFIX)) {
+            return null;
+        }
+        wifi_cache result = new wifi_cache();
+        result.setQr_string(qr);
+        for (String field : splitQrFields(qr.substring(QR_PREFIX.length()))) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = field.substring(0, colon);
+            String value = unescapeQr(field.substring(colon + 1));
+            if (key.equals("S")) {
+                result.setSsid(value);
+            } else if (key.equals("P")) {
+                result.setPass(value);
+            } else if (key.equals("T")) {
+                result.setType(value);
+            }
+        }
+        return result;
+    }
+
     public int getAvatar() {
         return avatar;
     }
@@ -71,6 +111,40 @@
         return capabilities;
     }
 
+    /**
+     * Returns WPA, WEP or nopass. The type field decides when it names one of these (WPA2 and
+     * WPA3 count as WPA); otherwise the scan capabilities decide, and when neither says anything
+     * a non-empty pass means WPA.
+     */
+    public String getAuthType() {
+        String fromType = authFrom(type);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromCapabilities = authFrom(capabilities);
+        if (fromCapabilities != null) {
+            return fromCapabilities;
+        }
+        return (pass == null || pass.isEmpty()) ? AUTH_OPEN : AUTH_WPA;
+    }
+
+    private static String authFrom(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.contains("WPA") || upper.contains("PSK") || upper.contains("SAE")) {
+            return AUTH_WPA;
+        }
+        if (upper.contains("WEP")) {
+            return AUTH_WEP;
+        }
+        if (upper.equals("NOPASS") || upper.equals("OPEN") || upper.equals("NONE")) {
+            return AUTH_OPEN;
+        }
+        return null;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -102,6 +176,24 @@
         return qr_string;
     }
 
+    /**
+     * Builds the WIFI: payload for this network from ssid, pass and getAuthType, escaping the
+     * characters the format reserves. Unlike getQr_string it never returns stored text, so it
+     * follows later changes to ssid or pass. Open networks leave out the P field and null values
+     * are written as empty.
+     */
+    public String toQrString() {
+        String auth = getAuthType();
+        StringBuilder builder = new StringBuilder(QR_PREFIX);
+        builder.append("T:").append(auth).append(';');
+        builder.append("S:").append(escapeQr(ssid)).append(';');
+        if (!AUTH_OPEN.equals(auth)) {
+            builder.append("P:").append(escapeQr(pass)).append(';');
+        }
+        builder.append(';');
+        return builder.toString();
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -154,6 +246,10 @@
         isPresent = present;
     }
 
+    /**
+     * Stores the text as given; it is not checked against ssid or pass, and toQrString does not
+     * read it.
+     */
     public void setQr_string(String qr_string) {
         this.qr_string = qr_string;
     }
@@ -173,4 +269,59 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static String escapeQr(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeQr(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on semicolons that are not escaped, keeping escapes in place so that each value can
+     * be unescaped after its key has been read. Empty fields are dropped.
+     */
+    private static List<String> splitQrFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                current.append(c).append(body.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                if (current.length() > 0) {
+                    fields.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
 }
